The trip summary always lists exactly the first three remaining stops of the active trip. The number is fixed inside the observer, so a screen that hosts this summary cannot ask for a longer or shorter preview, or for every remaining stop, without copying the fragment. Hosts should be able to choose how many upcoming stops the summary lists when they create it, including an "all remaining stops" choice. Fragments created the usual way, with no such choice, must keep showing three stops exactly as today.

Today the active-trip observer is a local class inside onViewCreated. When a non-null Trip arrives, it takes the fragment's binding, cuts trip.getStopsLeft() down with CollectionsKt.take(..., 3), turns that into a mutable list, and hands it to a new StopListAdapter on secondRecycler. The arrival date of the current stop and the completed point go along, and the fragment itself is the listener. The literal 3 is the only thing that decides the preview length, and nothing outside the lambda can reach it.

The fragment is created by its host with the no-argument constructor. It is built inside a pager-like choice of pages, so that host already relies on the constructor taking no parameters. That rules out adding a constructor parameter. Fragments are recreated by the framework through the empty constructor anyway, so a count stored in a field would be lost on recreation. The platform's answer for per-instance configuration is the arguments bundle, which survives recreation. The file already builds bundles with BundleKt.bundleOf and kotlin.Pair for the analytics event, so I can use the same calls without new imports.

So the option lives in the fragment's arguments under a public key. A static factory takes the count and stores it there. A reader method turns the arguments into an effective count. When the arguments are missing, or do not hold the key, the reader returns the default of three. That is what keeps `new TripViewFragment()` in the existing host behaving exactly as now. I expose the key and the default as public constants, so a host that builds its own bundle, for example through a navigation graph, uses the same name, and the meaning of "default" is written once.

The "all remaining stops" choice needs a representation. CollectionsKt.take throws on a negative count and returns an empty list for zero. A summary with no stops at all is not a useful configuration, since the empty list is already what a trip with nothing left shows. I therefore let any count of zero or less mean "list every remaining stop". The reader normalises that to 0. The rendering code checks for a positive count and only calls take in that case. Otherwise it copies the whole of getStopsLeft into a mutable list. A negative argument can then never reach take and crash the observer.

I also move the adapter construction out of the local callback class into a method on the fragment that takes the Trip. The callback shrinks to a null check and a call. This keeps the count lookup next to the arguments logic instead of buried in a lambda, and it gives one place that fills the list for a given trip. The method does what the lambda did: it null-checks binding the same way with Intrinsics.checkNotNull, builds the same StopListAdapter with the same trip getters and passes `this` as the listener. Only the list it passes changes.

An alternative the code suggests is to keep the limit inside the view model, next to activeTrip, since the view model is shared across the activity. That would be wrong here. The trip, map and stop view models are scoped to the host activity, so a limit stored there would be shared by every summary in that activity. The point is that one host can ask for a different preview than another. The arguments bundle is per fragment instance, which is the right scope.

I considered whether the action button, which opens the all-stops screen, should hide when every stop is listed. It still offers the full stops screen, which probably shows more than this read-only list, so I leave its behaviour alone. The title's plan-editor action and the tour images observer are also untouched.

An example with the default: a trip with five stops left and a fragment created without arguments. Today take(stopsLeft, 3) gives three stops. With the new lines, getUpcomingStopCount finds no arguments and returns 3, the positive branch runs take with 3, and the list again has three stops. With two stops left, both versions show two, because take never pads.

An example with the new option: a host calls newInstance(5) and the trip has seven stops left. Today that choice does not exist and three stops show. With the new lines the bundle holds 5, the reader returns 5 and the list shows five stops. If the host calls newInstance(0) or newInstance(-2) with seven stops left, the reader returns 0, the non-positive branch copies all of getStopsLeft, and seven stops show. A raw take(stopsLeft, -2) would have thrown an IllegalArgumentException.

Edge cases: getInt with a default guards against a bundle that contains the key with a non-int value, and the explicit containsKey check makes the absent case unambiguous. A null trip still leaves the previous list in place, because the null check stays in the callback exactly as before. The arguments are read on every trip update rather than once. That costs nothing noticeable and means a host that adjusts the bundle before the view is created gets its value.

Callers that exist today see no difference. The host keeps constructing the fragment directly and gets three stops. TripImagesCallback reads this.owner.binding, and TripActionClickListener holds a fragment reference. Both keep working, because binding stays a public field and no existing member is renamed or changes signature. The listener methods isEditable, onStopClicked, requiresVisa and onStopsChanged are unchanged. The new public members are additions only.

The class comment says the next stops fill one list without saying how many, so I extend it with a sentence about the configurable count and the default. The old comment inside the callback about three stops moves into the new method's documentation in its general form, so no comment is left claiming a fixed three.

A test should pin down four things. A fragment created with no arguments lists min(3, stopsLeft) stops. newInstance(n) with a positive n lists min(n, stopsLeft). newInstance(0) and a negative count both list every remaining stop without throwing. The key constant is what the factory writes, so a bundle built by hand with that key gives the same result. The adapter's item count on secondRecycler after posting a trip to activeTrip is probably the easiest thing to assert on.

@@ -4,6 +4,8 @@
  * list, the plan editor or a stop's detail. The map, trip and stop view models are scoped to the
  * host activity through the provider lambdas, so they are shared with other screens of that
  * activity. The fragment also acts as the stop list's listener and keeps the list read-only.
+ * How many upcoming stops are listed comes from the fragment's arguments: three by default, any
+ * positive count when the host asks for one, or every remaining stop for a count of zero or less.
  */
 package app.trip;
 import app.location.utils.NavigationUtilsKt;
@@ -32,12 +34,58 @@
     public final Lazy stopViewModel;
     public final Lazy tripViewModel;
 
+    /** Argument key holding how many upcoming stops the summary lists. */
+    public static final java.lang.String ARG_UPCOMING_STOP_COUNT = "upcomingStopCount";
+    /** Number of upcoming stops listed when the fragment is created without that argument. */
+    public static final int DEFAULT_UPCOMING_STOP_COUNT = 3;
+
     public TripViewFragment() {
         // Each lazy resolves on first access, which must come after attach because the providers
         // call requireActivity.
         this.mapViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(uk.co.dalnovan.ui.map.MapViewModel.class), new app.trip.MapViewStoreProvider(this), new app.trip.MapCreationExtrasProvider(this), new app.trip.MapFactoryProvider(this));
         this.tripViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(uk.co.dalnovan.ui.plans.trip.TripViewModel.class), new app.trip.TripStoreProvider(this), new app.trip.TripCreationExtrasProvider(this), new app.trip.TripFactoryProvider(this));
         this.stopViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(uk.co.dalnovan.ui.plans.trip.stop.StopViewModel.class), new app.trip.StopStoreProvider(this), new app.trip.StopCreationExtrasProvider(this), new app.trip.StopFactoryProvider(this));
+    }
+
+    /**
+     * Creates a summary that lists at most upcomingStopCount of the remaining stops. A count of
+     * zero or less lists every remaining stop. The plain constructor keeps the default of three.
+     */
+    public static TripViewFragment newInstance(int upcomingStopCount) {
+        TripViewFragment fragment = new TripViewFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_UPCOMING_STOP_COUNT, Integer.valueOf(upcomingStopCount))));
+        return fragment;
+    }
+
+    /**
+     * Returns how many upcoming stops the summary lists, or 0 when every remaining stop is listed.
+     * Without the argument the default count is returned.
+     */
+    public final int getUpcomingStopCount() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_UPCOMING_STOP_COUNT)) {
+            return DEFAULT_UPCOMING_STOP_COUNT;
+        }
+        int count = arguments.getInt(ARG_UPCOMING_STOP_COUNT, DEFAULT_UPCOMING_STOP_COUNT);
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Fills the stop list with the upcoming stops of the given trip, as many as
+     * getUpcomingStopCount allows: with the default, five stops left show three and two show two.
+     * The current stop's arrival date is passed along.
+     */
+    final void showUpcomingStops(uk.co.dalnovan.model.plan.Trip trip) {
+        app.databinding.TripSummaryBinding tripSummaryBinding = this.binding;
+        Intrinsics.checkNotNull(tripSummaryBinding);
+        int count = getUpcomingStopCount();
+        java.util.List<uk.co.dalnovan.model.plan.Stop> stops;
+        if (count > 0) {
+            stops = CollectionsKt.toMutableList(CollectionsKt.take(trip.getStopsLeft(), count));
+        } else {
+            stops = CollectionsKt.toMutableList(trip.getStopsLeft());
+        }
+        tripSummaryBinding.secondRecycler.setAdapter(new uk.co.dalnovan.ui.plans.trip.edit.StopListAdapter(stops, trip.getCurrentStopArrivalDate(), this, trip.getCompletedPoint(), trip.getCompletedPoint()));
     }
 
     public final uk.co.dalnovan.ui.plans.trip.TripViewModel getTripViewModel() {
@@ -76,12 +124,8 @@
                 uk.co.dalnovan.model.plan.Trip trip = (uk.co.dalnovan.model.plan.Trip) o;
                 // A null trip leaves the previous list in place.
                 if (trip != null) {
-                    app.trip.TripViewFragment fragment = app.trip.TripViewFragment.this;
-                    app.databinding.TripSummaryBinding tripSummaryBinding = fragment.binding;
-                    Intrinsics.checkNotNull(tripSummaryBinding);
-                    // Only the first three remaining stops are listed: five stops left show three,
-                    // and two show two. The current stop's arrival date is passed along.
-                    tripSummaryBinding.secondRecycler.setAdapter(new uk.co.dalnovan.ui.plans.trip.edit.StopListAdapter(CollectionsKt.toMutableList(CollectionsKt.take(trip.getStopsLeft(), 3)), trip.getCurrentStopArrivalDate(), fragment, trip.getCompletedPoint(), trip.getCompletedPoint()));
+                    // The number of stops listed follows the fragment's arguments.
+                    app.trip.TripViewFragment.this.showUpcomingStops(trip);
                 }
                 return Unit.INSTANCE;
             }
